A book adding step can stand for "no list entry chosen", but the only sign of it is a bare position of -1, which every caller has to know. Let a step say whether an entry is chosen and whether a given list position is the chosen one; asking about the no-entry position must answer no. It should also be possible to choose an entry or drop the choice with position and bean changing together, so that no bean stays behind without an entry. The no-entry position should have a public name. Existing construction and getters must behave as today.

The class comment describes a step as a stage paired with a list position and an optional series bean. The position has a second meaning, though: -1 stands for no position. Today that meaning appears as a literal in the mask constructor and as a remark on the position field, which only says that the mask constructor uses it when the argument is left out. Nothing gives the value a name or says what a reader of the position should conclude from it.

Callers already depend on the convention. The view model builds a step for BookSeriesSelect with -1 and null, and later assigns one with a real position and a bean. Anyone who wants to tell these two apart through getPosition has to compare with -1 by hand. I give the value a public name, NO_POSITION, and put the question on the step itself as hasSelection. The constant is still -1, so code that passes the literal keeps working and gets the right answer from the new method.

The comparison for a single row is where a mistake is easiest. Take a step with position -1 and a row that also reports -1, which a list widget can do for a row that is no longer laid out. A plain comparison of getPosition with the row gives true, so a row without a place looks chosen when nothing is. With isSelectedAt the same input gives false, because hasSelection is checked first. For a step at position 3, isSelectedAt(3) is true and isSelectedAt(4) is false, as one would expect.

The other half is changing the choice. Position and bean belong together, but getBean only hands the bean out, and position is a plain public field that can be written without it. Suppose a step holds position 3 and some bean, and a caller writes -1 to position to reset it. getPosition now returns -1 while getBean still returns the old bean. The class comment says two steps match only when stage, position and bean all match, so this half-cleared step also fails to match a fresh step with -1 and null. After clearSelection on the same step, getPosition returns -1 and getBean returns null, and the stage is untouched.

I let clearSelection go through select, so there is one place where the pair is written. select stores the bean only when the position is not NO_POSITION; select(NO_POSITION, bean) therefore ends up with a null bean. The opposite combination stays allowed: the mask constructor with mask 4 and position 5 already yields position 5 and a null bean, so a chosen entry without a bean is a legitimate state. For that reason hasSelection looks at the position alone and not at the bean.

I considered deriving the answer from a null bean instead, but the mask 4 case rules that out. I also considered treating every negative position as no entry. Only -1 has that meaning in the present code, so I compare with exactly that value and leave -2 as an ordinary, if odd, position. The constructors do not start dropping a bean that comes with -1 either, since that would change what getBean returns for arguments that are accepted today.

select and clearSelection change the step in place, and that has two consequences. The view model publishes the step through LiveData, which does not notice a change inside the object it holds, so a caller that wants observers to react still has to assign the value again. And since hashing covers all three fields, a step should not be altered while it is a key in a hash collection. Both already apply to writing the position field directly.

Tests should pin down hasSelection for -1, 0 and 3, with 0 counting as chosen, and isSelectedAt for a match, a miss and NO_POSITION on an empty step. They should check that select(3, bean) stores both values, that select(NO_POSITION, bean) leaves a null bean, and that a cleared step equals a fresh one of the same stage. One more case belongs to the mask constructor: mask 6 with position 5 must still give -1 and null, and mask 0 must keep every argument.

@@ -2,6 +2,7 @@
  * Value holder that pairs a selection stage with a list position and an optional series bean.
  * Equality and hashing cover all three fields, so two steps match only when stage, position and
  * bean all match, including the bean's selection flag.
+ * A step may also point at no list entry at all; its position is then NO_POSITION.
  */
 package app.bookshelf;
 
@@ -12,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookAddingStep {
+   /**
+    * The position of a step that points at no list entry.
+    */
+   public static final int NO_POSITION = -1;
+
    @NotNull
    public BookSelectStep step;
    /**
-    * The mask constructor sets this to -1 when the position is left out.
+    * List position of the chosen entry, or NO_POSITION when none is chosen. The mask constructor
+    * sets this to NO_POSITION when the position is left out.
     */
    public int position;
    @Nullable
@@ -32,7 +39,7 @@
    public BookAddingStep(BookSelectStep step, int position, BookSeriesSelectBean bean, int mask, DefaultConstructorMarker marker) {
       // Bit 2 replaces position with -1 and bit 4 replaces bean with null. For example, mask 6
       // with position 5 yields position -1 and a null bean, while mask 0 keeps every argument.
-      this(step, (mask & 2) != 0 ? -1 : position, (mask & 4) != 0 ? null : bean);
+      this(step, (mask & 2) != 0 ? NO_POSITION : position, (mask & 4) != 0 ? null : bean);
    }
 
    @NotNull
@@ -52,6 +59,35 @@
    @Nullable
    public final BookSeriesSelectBean getBean() {
       return this.bean;
+   }
+
+   /**
+    * Tells whether a list entry is chosen. Only the position counts, the bean may still be null.
+    */
+   public final boolean hasSelection() {
+      return this.position != NO_POSITION;
+   }
+
+   /**
+    * Tells whether the entry at the given list position is the chosen one. This is never true
+    * for NO_POSITION, not even when the step itself has no entry.
+    */
+   public final boolean isSelectedAt(int position) {
+      return hasSelection() && this.position == position;
+   }
+
+   /**
+    * Chooses a list entry together with its bean and keeps the stage. The bean is dropped when
+    * position is NO_POSITION, so no bean stays behind without an entry.
+    */
+   public final void select(int position, @Nullable BookSeriesSelectBean bean) {
+      this.position = position;
+      this.bean = position != NO_POSITION ? bean : null;
+   }
+
+   // drops the chosen entry and its bean, the stage stays
+   public final void clearSelection() {
+      select(NO_POSITION, null);
    }
 
    @Override
